The member avatars on the group settings page only ever show the five most recent joiners. In a larger group the owner, who has usually been there longest, drops out of the row, so the page gives no glimpse of who runs the group. Please make sure the owner's avatar is always among those shown when they are a member. Smaller groups, and rows that already include the owner, should look as they do now.

The avatar loop takes positions 0 up to capacity of group.userList, and capacity is the list size or five, whichever is smaller. The list is kept newest joiner first, which is what JoinTimeComparator is for, so the row is simply the latest arrivals. An owner has probably been in the group since it began and therefore sits at or near the end of the list. Once there are more than five members, the person most worth recognising is usually the first to vanish from the row.

The obvious route is to teach the comparator to put the owner ahead of everyone. I decide against it because the comparator orders group.userList itself, and that list belongs to the bean, which other screens probably receive. Changing its order to suit five small pictures reaches further than the need. It would also move the owner in small groups, where nobody is missing today. I prefer to leave the list alone and decide only which member fills each slot. The newest members keep the front of the row, and the owner takes the last slot only when they would otherwise be left out.

To do that I look for the owner from position capacity onward, comparing each uid with group.masterId, and get -1 if there is no match. Take eight members with the owner at position 7. The present loop shows positions 0, 1, 2, 3 and 4; the new one shows 0, 1, 2, 3 and 7. With the owner at position 2, the search starts at 5, finds nothing, and the row stays 0 to 4. With three members, the search starts at 3, which is already the end of the list, so all three appear in the same order as before.

An empty list gives a capacity of zero, so neither the search nor the loop does anything. If the owner is not in the list at all, the result is -1 and the newest five are shown. The member at position 4 gives way when the owner is brought in, which seems a fair price, since the row is a preview and still holds five avatars at most. I copy masterId into a long before comparing, so the check is by value however the bean declares the field. Picture, default image and click listener are handled the same way for whichever member lands in a slot. The class description says the avatars are those of the most recent joiners, so it has to mention the owner's place too.

A test should pin down the choice of members: the owner beyond the fifth place takes the last slot, the owner already among the first five changes nothing, exactly five members are all shown in order, and a list without the owner falls back to the newest five. It should also confirm that group.userList keeps its order after a refresh, because that is the reason for choosing slots instead of sorting differently.

@@ -3,7 +3,8 @@
  * finishes at once. With the extra it shows a loading dialog and asks ApiRequests for the group,
  * handing it this activity's Handler. refreshViews copies the group bean into the views: name,
  * intro, privilege label, member count, four check boxes, and up to five avatars of the most
- * recently joined members. Member lists posted by GroupMembersActivity and name changes arrive
+ * recently joined members. The last avatar is the group's master when that member joined too
+ * early to be among them. Member lists posted by GroupMembersActivity and name changes arrive
  * through onEventMainThread. onResponse handles code 181, which applies a pending hint and saves
  * it, and code 183, which starts LeaveGroupTask when the reply is "true".
  */
@@ -226,23 +227,43 @@
 		 * 群成员头像
 		 */
 		int capacity = group.userList.size() <= 5 ? group.userList.size() : 5;
+		// -1 unless the master is a member who would be left out of the row.
+		int hiddenMaster = findMasterFrom(capacity);
 		// Old avatars are cleared first, so repeated refreshes, for example from member update
 		// events, do not stack rows. The count is capped at five: 8 members give 5 avatars, 3
 		// members give 3.
 		membersAvatars.removeAllViews();
 		for (int i = 0; i < capacity; i++) {
+			// 群主不在前几名时，占用最后一个位置
+			boolean masterSlot = hiddenMaster != -1 && i == capacity - 1;
+			PushMsgDetail member = group.userList.get(masterSlot ? hiddenMaster : i);
+
 			View avatarItem = View.inflate(mContext, R.layout.item_group_member_avatar, null);
 			CircularImage memberIcon = (CircularImage) avatarItem.findViewById(R.id.group_member_icon);
 			// A value chosen by the member's sex. It is passed as both trailing arguments of
 			// loadImage.
-			int defaultSize = AvatarUtils.getAvatarRes(group.userList.get(i).sex);
-
-			HttpManager.getInstance().loadImage(mContext, group.userList.get(i).avatar, memberIcon, defaultSize, defaultSize);
+			int defaultSize = AvatarUtils.getAvatarRes(member.sex);
+
+			HttpManager.getInstance().loadImage(mContext, member.avatar, memberIcon, defaultSize, defaultSize);
 
 			memberIcon.setOnClickListener(clickListener);
 			membersAvatars.addView(avatarItem);
 		}
 
+	}
+
+	/**
+	 * Looks for the group's master in userList, beginning at position start. Returns the
+	 * position, or -1 when the master comes earlier or is not in the list.
+	 */
+	private int findMasterFrom(int start) {
+		long masterId = group.masterId;
+		for (int i = start; i < group.userList.size(); i++) {
+			if (group.userList.get(i).uid == masterId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
